When a pick list has more rows than fit on screen, filling it always leaves the user looking at wherever the list already was, normally the top. If the preselected row is far down, the list looks as if nothing is chosen, and the user has to hunt for the current value. Screens should be able to ask for the list to be brought to its first selected row each time it is filled, with or without a validator. With nothing selected, such a list should start at its first row. Screens that do not ask must behave as they do now.

Both ways of filling the list end the same way: the callback goes to the adapter, the validator follows if there is one, and notifyDataSetChanged redraws the rows. Nothing after that touches the scroll offset. The RecyclerView is only a local variable in initRecyclerView, so once construction is over this class has no direct handle on it. The layout knows which rows are preselected and owns the list that shows them, yet never connects the two.

Take a list of 30 rows in a space that shows 8, with row 20 preselected. Today a fresh list shows rows 0 to 7, and the check mark sits out of sight. With the option on, the target is 20, and a fresh list opens with row 20 at the top. If rows 20 and 5 are both preselected, the target is 5, because the positions come back in ascending order and I take the first one. That is the natural reading for multi-choice: the user starts at the topmost choice and scrolls down through the others.

I want this as a switch on the layout, off by default. Existing screens fill their lists with setData or setDataWithValidator, and some of them probably look right as they are; moving every list unasked would be a visible change nobody chose. With the flag false the new helper returns at once, so those screens keep the offset they get today. I could instead offer a method that scrolls on demand, but then each screen would have to remember to call it after every fill. Handing out the RecyclerView would be worse, since the layout exists to keep that detail to itself.

Order matters inside the fill. The comment in setData says the callback must be set before the notify so that rows rebind with the new selection, and the same holds for reading the target: before setCallback I would get the selection from the previous fill. So the move comes last in both methods, after the notify. scrollToPosition only records the target for the next layout pass, so it also works when a screen fills the list before it has been measured.

The case with no selection needs a decision. On a fresh list it makes no difference, since the list starts at the top anyway. On a reused one it does: if the user has scrolled to row 12 and the list is refilled with other options and nothing selected, today it tends to stay around row 12, which means nothing for the new rows. With the option on, the target falls back to 0, so the list starts from its first row. That keeps the rule simple: every fill places the list afresh.

Positions come from the callback, so I do not want to trust them blindly. A callback might use -1 for no choice, or keep an index from a longer list. The helper skips anything below 0 or at or beyond data.size(). For 7 rows, positions -1 and 3 give 3, and a lone 9 gives 0. Empty data returns early, as there is no row to move to. I leave the selection itself alone, because correcting it is a different matter.

The move belongs to filling only. Jumping while the user taps would be irritating, so the helper is called from the two fill methods and nowhere else, and switching the option on after a fill waits for the next one. The effect also depends on the list having a limited height: where a parent lets every row be laid out, there is nothing to scroll inside this view, and the parent would have to do it.

A test should give the layout a fixed height, fill it with 30 rows and row 20 preselected, run a layout pass and check that row 20 is among the visible rows, once through each fill method. The same fill with the option off should still start at row 0. Two more cases are worth pinning: a scrolled list refilled with no selection returns to row 0, and an out-of-range position does the same without throwing.

@@ -31,6 +31,14 @@
 
     private PickListAdapter<T> adapter;
     /**
+     * Kept from construction so that filling the rows can also move the list.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, in which case filling the rows leaves the scroll offset alone.
+     */
+    private boolean scrollToSelection;
+    /**
      * This is the list handed to the adapter at construction; setData refills this same instance
      * rather than replacing it.
      */
@@ -50,7 +58,7 @@
     }
 
     private void initRecyclerView(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PickListAdapter<>(data);
         // Passing null still installs the adapter's wrapping listener, so taps toggle selection
@@ -87,6 +95,7 @@
         // callback throws here because the adapter reads it at once.
         adapter.setCallback(callback);
         adapter.notifyDataSetChanged();
+        moveToSelection();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,6 +110,35 @@
         // addition.
         adapter.setSelectionValidator(validator);
         adapter.notifyDataSetChanged();
+        moveToSelection();
+    }
+
+    /**
+     * Sets whether setData and setDataWithValidator bring the first selected row into view, or the
+     * first row when nothing is selected. Takes effect the next time the rows are filled; taps
+     * never move the list.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Must run after the callback is set, because the selection is read back from the adapter.
+     */
+    private void moveToSelection() {
+        if (!scrollToSelection || data.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        // Sorted ascending, so the first usable position is the topmost selected row. Positions
+        // come from the callback and may not match any row.
+        for (int position : getPositionList()) {
+            if (position >= 0 && position < data.size()) {
+                target = position;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     public List<Integer> getPositionList() {
